The name dialog's SMS route depends on the wrong callback. When the SMS flag is set, confirming only opens the composer if a plain submit callback is also registered. A host that wants SMS alone gets nothing: the keyboard closes and that is all. The phone callback that hosts can register through its setter is also never told that a message was handed to the composer. Confirm should open the composer whenever the SMS flag is on, whatever callbacks are registered, and it should tell the phone callback, if set, what was sent. The non-SMS path should behave exactly as it does now.

When confirm is clicked, the handler closes the keyboard, reads the name, and shows the no_input toast if the name is empty. For a non-empty name, everything else sits inside `if (submitMsg != null)`. Inside that check, `sendSmsFlag` picks between building an ACTION_SENDTO intent and calling `submitMsg.submit(msg, strName)`. The existing comment says it plainly: with no SubmitMsg set, neither branch runs, even the SMS one.

That nesting is the bug. The SMS branch never touches `submitMsg`. It only needs the context, the message and the name, which are all there. So requiring `submitMsg` before sending an SMS is an accident of where the flag check was placed. The host's choice of callback decides whether an SMS can be sent at all. That is not what the class header describes. The header presents SubmitMsg and the SMS composer as two alternatives ("either ... or, when sendSmsFlag is set").

The second gap is related. The class declares `SubmitPhoneMsg` and keeps a `smsMsg` field with a public `setSmsMsg` setter. Nothing ever calls it, so a host that registers a phone callback to learn what went out by SMS is never notified. The two interfaces have the same shape, `submit(String msg, String name)`. The natural reading is that SubmitMsg serves the plain route and SubmitPhoneMsg serves the SMS route. The fix should make that pairing real.

My plan is to flatten the decision. For a non-empty name, `sendSmsFlag` is checked first. If it is on, the SMS route runs. Otherwise `submitMsg.submit(msg, strName)` is called, but only if `submitMsg` is non-null. This keeps the non-SMS behaviour exactly as today: a registered SubmitMsg gets the same arguments, and with no callback the click still only closes the keyboard. The SMS path moves into a private helper, `sendSms(Context context, String msg, String strName)`. That keeps the anonymous click listener readable, and the helper is the natural place to notify `smsMsg`.

I considered a simpler option: keep the nesting and add a second SMS branch for when `submitMsg` is null. That would duplicate the whole intent-building block, and the SMS logic would then live in two places that could drift apart. Another option is to call `submitMsg` after sending the SMS as well. That would change what existing hosts receive. Today a host with the flag on and a SubmitMsg set never sees `submit` called, and it may rely on that. So SubmitMsg stays exclusive to the non-SMS route.

Inside the helper, the SMS logic is unchanged. `StringUtil.getPhoneNumbers(context)` supplies the numbers. If they are null or empty, the no_phonenumber toast appears and no composer opens. Otherwise commas become semicolons, the intent is built with the "smsto:" prefix, the numbers are logged through `MyLog.e`, and `sms_body` is set to msg, two spaces, then the name. After `context.startActivity(sendIntent)`, if `smsMsg` is non-null, it gets `submit(msg, strName)`. The helper uses the same arguments SubmitMsg receives, so a host can handle both callbacks alike. It does not pass the combined body. The host already has both parts, and the composed string is an internal formatting detail.

The phone callback is not notified when no number is available. In that case nothing was handed to the composer, and telling the host otherwise would be misleading. The toast remains the only feedback, as today.

Example one: the flag is on, no SubmitMsg is set, msg is "Happy", the name is "Li", and the stored numbers are "123,456". Today the click closes the keyboard and does nothing else. With the new lines, the composer opens on "smsto:123;456" with body "Happy  Li". If a SubmitPhoneMsg is registered, it receives ("Happy", "Li").

Example two: the flag is off, a SubmitMsg is set, and the name is "Li". Both today and afterwards, `submitMsg.submit("Happy", "Li")` is called and no intent is created. If the flag is on and both callbacks are set, the composer opens exactly as before. SubmitMsg is still not called, and SubmitPhoneMsg now is.

Several comments become false or incomplete and need mending. The header should say that the SMS route does not depend on SubmitMsg and that SubmitPhoneMsg is told about what was handed to the composer. The SubmitMsg javadoc says confirm does nothing further unless it is set. That is no longer true when the flag is on, so it should say the callback is used only when sendSmsFlag is off. SubmitPhoneMsg gets a short javadoc of its own. The old "neither branch runs" comment inside the listener goes away, replaced by one that explains the new order of checks. The inline comments about the semicolon form, the two-space body and the toast move with their code into the helper.

Nothing callers depend on changes name or signature. `submitMsg`, `smsMsg`, both setters, both interfaces, `sendSmsFlag` and the constructor stay as they are. The host activity keeps a `NameDialog` field and is probably in the same package, so it can still set the package-private flag. Confirm still does not dismiss the dialog, and the keyboard is closed before any branch runs, as before. The helper gets its `Context` as a parameter instead of calling `getContext()`. The listener already uses the constructor's final `context`, so this keeps the same object and the same theming.

A test should pin down three things. With the flag on and no SubmitMsg, confirm starts an ACTION_SENDTO intent with the semicolon-joined recipients and the two-space body. With the flag off, only SubmitMsg is called, and with no SubmitMsg the click has no effect beyond the keyboard. SubmitPhoneMsg is called only after the composer is started, not when the no_phonenumber toast is shown.

@@ -2,7 +2,9 @@
  * Builds a dialog that asks for a name and hands it on when confirmed. The confirm button is
  * enabled only while the text field holds at least one character. On confirm, either the host's
  * SubmitMsg callback receives the preset message and the name, or, when sendSmsFlag is set, an SMS
- * composer opens addressed to the numbers from StringUtil.getPhoneNumbers. The keyboard is shown
+ * composer opens addressed to the numbers from StringUtil.getPhoneNumbers, whether or not a
+ * SubmitMsg is set, and the SubmitPhoneMsg callback, if set, is then told the message and the
+ * name that went to the composer. The keyboard is shown
  * when the dialog is built and hidden on confirm or cancel. Confirm does not dismiss the dialog;
  * only the cancel button does that here.
  */
@@ -34,12 +36,17 @@
 
     /**
      * Callback that receives the message passed to the constructor together with the entered name;
-     * confirm does nothing further unless it is set.
+     * it is used only while sendSmsFlag is off, and confirm then does nothing further unless it is
+     * set.
      */
     public interface SubmitMsg {
         void submit(String msg, String name);
     }
 
+    /**
+     * Callback that receives the message and the entered name after the SMS composer has been
+     * opened for them; it is not called when no phone number is available.
+     */
     public interface SubmitPhoneMsg {
         void submit(String msg, String name);
     }
@@ -111,37 +118,13 @@
                         .findViewById(R.id.edt_name);
                 String strName = nameEdt.getText().toString();
                 if (strName != null && strName.length() > 0) {
-                    // With no SubmitMsg set, neither branch runs, even the SMS one, and the click
-                    // only closes the keyboard.
-                    if (submitMsg != null) {
-
-                        if (sendSmsFlag) {
-                            String phoneNumber = StringUtil.getPhoneNumbers(context);
-                            if (phoneNumber != null && phoneNumber.length() > 0) {
-                                // Turns a comma-separated list into the semicolon form used for
-                                // several recipients, e.g. "123,456" becomes "smsto:123;456".
-                                phoneNumber = phoneNumber.replace(",",
-                                        ";");
-
-                                Intent sendIntent = new Intent(
-                                        Intent.ACTION_SENDTO, Uri
-                                        .parse("smsto:"
-                                                + phoneNumber));
-                                MyLog.e("phoneNumber is " + phoneNumber);
-                                // The body is the message, two spaces, then the name: msg "Happy"
-                                // and name "Li" give "Happy  Li".
-                                String content = msg + "  " + strName;
-                                sendIntent.putExtra("sms_body",
-                                        content);
-                                context.startActivity(sendIntent);
-                            } else {
-                                // Without any phone number, no SMS screen is opened; the user only
-                                // sees a short toast.
-                                Toast.makeText(context,R.string.no_phonenumber, Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            submitMsg.submit(msg, strName);
-                        }
+                    // The SMS route needs only sendSmsFlag, not a SubmitMsg. Without the flag the
+                    // name goes to SubmitMsg, and with no SubmitMsg set the click only closes the
+                    // keyboard.
+                    if (sendSmsFlag) {
+                        sendSms(context, msg, strName);
+                    } else if (submitMsg != null) {
+                        submitMsg.submit(msg, strName);
                     }
                 } else {
                     Toast.makeText(context, R.string.no_input,
@@ -162,6 +145,37 @@
         });
     }
 
+    // Opens the SMS composer for the numbers from StringUtil.getPhoneNumbers, then tells smsMsg,
+    // if set, the message and the name that were handed to it.
+    private void sendSms(Context context, String msg, String strName) {
+        String phoneNumber = StringUtil.getPhoneNumbers(context);
+        if (phoneNumber != null && phoneNumber.length() > 0) {
+            // Turns a comma-separated list into the semicolon form used for
+            // several recipients, e.g. "123,456" becomes "smsto:123;456".
+            phoneNumber = phoneNumber.replace(",",
+                    ";");
+
+            Intent sendIntent = new Intent(
+                    Intent.ACTION_SENDTO, Uri
+                    .parse("smsto:"
+                            + phoneNumber));
+            MyLog.e("phoneNumber is " + phoneNumber);
+            // The body is the message, two spaces, then the name: msg "Happy"
+            // and name "Li" give "Happy  Li".
+            String content = msg + "  " + strName;
+            sendIntent.putExtra("sms_body",
+                    content);
+            context.startActivity(sendIntent);
+            if (smsMsg != null) {
+                smsMsg.submit(msg, strName);
+            }
+        } else {
+            // Without any phone number, no SMS screen is opened and smsMsg is not called;
+            // the user only sees a short toast.
+            Toast.makeText(context,R.string.no_phonenumber, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     //关闭软键盘
     private void clostSoftPan() {
         // hideSoftInputFromWindow needs a window token, so it takes it from the text field that
